Sharing a list as one long image silently loses items. Any item too tall for Android's drawing cache, roughly more than one screenful, is left out of the picture with no gap or error. If every item is that tall, the share dialog opens with no image at all. Building the picture also needs far more memory than the picture itself, because a full-size copy of every item is held at once. The shared image should contain every item that has a size, in adapter order and at full height, without those per-item copies. Items with no width or height should still add nothing.

The present loop lays out each item view, turns on its drawing cache, calls buildDrawingCache and reads drawingCache back. When that value is null the item is skipped: it never reaches bitmaCache and it adds nothing to drawHeight. The comment there says as much, but it treats the skip as harmless. A null is expected for an item of zero size. However, the platform also refuses to build a drawing cache whose bitmap would exceed a maximum size, which is about one screen of pixels at four bytes each. A long text or chart item in an otherwise healthy list can therefore vanish from the shared image.

Two examples show the effect. Take a 1080 by 2400 screen, where the limit is about 10,368,000 bytes, and three items that are 1080 wide and 600, 3000 and 400 high. The middle item needs 12,960,000 bytes at four bytes per pixel, so its cache is null. Today drawHeight ends at 1000 and the first and third items sit directly against each other. With direct drawing, drawHeight is 4000 and all three items appear. If the list holds only the 3000 high item, drawHeight stays 0 today, bmp stays null and the dialog gets no image, whereas the new code gives it a 1080 by 3000 bitmap.

The second weakness is memory. Every item bitmap stays alive in bitmaCache until the final image has been allocated, and each one is recycled only after it has been copied. Forty items of 1080 by 500 pixels take 86,400,000 bytes as four-byte bitmaps, on top of the 43,200,000 bytes of the RGB_565 result. The LruCache looks like a safeguard, but it has no sizeOf, so its limit counts entries, 32768 of them on a 256 MB heap. It does not bound the bytes, and if it ever did evict an entry, that item would be lost from the image as well.

Both problems come from the intermediate bitmap, so I want to remove it rather than tune it. The first loop already measures and lays out each view, which is all that is needed to know its height. I can keep the laid out views in a list, sum their heights, allocate the one image and let each view draw itself onto that canvas. One alternative is to allocate my own bitmap per item and call draw on that. It would avoid the size limit but would keep the doubled memory. Giving the LruCache a byte-based sizeOf would be worse, because eviction would then drop items on purpose.

The cost is that all item views stay reachable until the image is finished, instead of only their bitmaps. I accept that, because a view tree is normally much smaller than a full-size bitmap of itself, and the list is local to the function. The final bitmap does grow when a tall item that used to be dropped is now included. That growth is the requested content, and a very long list can still exhaust memory on that single allocation, as it can now.

Drawing onto a shared canvas loses some isolation that separate bitmaps gave for free, so I have to restore it. Each item gets its own save, a clipRect to its width and height so that it cannot paint over its neighbours, and a restoreToCount afterwards, which also cleans up if a custom view leaves an unbalanced save. The drawing cache also applies the scroll offset of the view, and draw does not, so I translate by minus scrollX and minus scrollY inside the saved state. After the restore, the canvas moves down by the height of the item, which replaces the running top value.

Zero sizes need an explicit check now, because there is no null bitmap to stand for them. I only keep a view when both its width and its height are above 0. The width matters: if the list has no width yet, an item can still measure a positive height, and createBitmap would then throw on a zero width. With the check, drawHeight stays 0 in that case, bmp stays null and the dialog opens without an image, as it does today.

One small visual difference is possible. Items are now blended straight onto the RGB_565 bitmap instead of being composed in a four-byte bitmap first, so translucent edges or gradients may round slightly differently. The plain colour background is still painted before any item, so transparent areas show the same colour as before.

A test on a device or emulator should share a list with one item taller than the screen between two short ones. It should check that the bitmap height equals the sum of the three item heights and that a distinct colour from each item appears in its own band, in adapter order. A second case should use an item of zero height and check that it adds no rows. A third should use a list of zero width and check that the image is null and nothing is thrown.

@@ -1,16 +1,14 @@
 /*
- * Renders every adapter item of a RecyclerView off-screen, stacks the item bitmaps into one tall
- * image, and opens the share-platform dialog with it. Each item is bound to a fresh view holder,
- * measured at the list's width and captured through its drawing cache.
+ * Renders every adapter item of a RecyclerView off-screen, one below the other, into one tall image,
+ * and opens the share-platform dialog with it. Each item is bound to a fresh view holder, measured
+ * at the list's width and drawn straight onto the image, whatever its height.
  */
 package oms.mmc.liba_name.function.analysis.viewmodel
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.share.ShareListenerProxy
@@ -23,14 +21,10 @@
     var bmp: Bitmap? = null
     if (adapter != null) {
         val count = adapter.itemCount
-        val paint = Paint()
         var drawHeight = 0
-        // LruCache has no sizeOf override here, so it counts entries. A 256 MB heap gives 262144 /
-        // 8 = 32768 entries.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // Use 1/8th of the available memory for this memory cache.
-        val cacheSize = maxMemory / 8
-        val bitmaCache = LruCache<String, Bitmap>(cacheSize)
+        // The laid out item views are kept until the total height is known and the image can be
+        // allocated, so no item needs a bitmap of its own.
+        val itemViews = ArrayList<View>(count)
         for (i in 0 until count) {
             val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
@@ -38,22 +32,19 @@
             // takes its full content height.
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-            // Items whose drawing cache is null are skipped and add no height.
-            holder.itemView.isDrawingCacheEnabled = true
-            holder.itemView.buildDrawingCache()
-            var drawingCache: Bitmap? = holder.itemView.drawingCache
-            if (drawingCache != null) {
-                bitmaCache.put(i.toString(), drawingCache)
-                drawHeight += drawingCache.height
+            // Items without a width or a height have nothing to draw and add no height.
+            val itemView = holder.itemView
+            if (itemView.width > 0 && itemView.height > 0) {
+                itemViews.add(itemView)
+                drawHeight += itemView.height
             }
         }
 
-        // When no item gave a bitmap, bmp stays null and the share dialog still opens, with no
-        // image.
+        // When no item has anything to draw, bmp stays null and the share dialog still opens, with
+        // no image.
         if (drawHeight > 0) {
         bmp = Bitmap.createBitmap(view.measuredWidth, drawHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bmp)
-        var top = 0f
 
         val background = view.background
         // RGB_565 has no alpha, so only a plain colour background is painted under the items.
@@ -61,15 +52,17 @@
             canvas.drawColor(background.color)
         }
 
-        // Bitmaps are drawn in adapter order, and each one moves top down by its own height.
-        for (i in 0 until count) {
-            val bitmap = bitmaCache.get(i.toString())
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0f, top, paint)
-                top += bitmap.height.toFloat()
-                // Each item bitmap is recycled once it has been copied onto the canvas.
-                bitmap.recycle()
-            }
+        // Items are drawn in adapter order, and each one moves the canvas down by its own height.
+        for (itemView in itemViews) {
+            val saveCount = canvas.save()
+            // The clip keeps an item from painting over its neighbours.
+            canvas.clipRect(0, 0, itemView.width, itemView.height)
+            // draw() leaves the view's own scroll offset to the caller.
+            canvas.translate(-itemView.scrollX.toFloat(), -itemView.scrollY.toFloat())
+            itemView.draw(canvas)
+            // Also drops any canvas state that the item saved but did not restore.
+            canvas.restoreToCount(saveCount)
+            canvas.translate(0f, itemView.height.toFloat())
         }
         }
     }
